A user who has no stored road-map check gets stuck on the score screen. No usable reply ever comes back for them, so the page stays empty, with no message and no onward navigation, although the screen clearly means to send such users to the course tab. The same happens when the first check has no id.

In all these cases the user should land on the course tab, the app should remember that no road map exists, and no pointless request should be attempted. Users who do have a road map should see exactly what they see today.

The score screen depends on one piece of input before it can do anything: the id of the first stored RoadMapCheck. The background step reads that id straight from the Store with get(0).getId().toString() and posts it. The code is plainly aware that the id may be missing, because it has three separate branches that open CourseTab in that situation. None of them can do its job.

The branch in background tests whether get(0).getId().toString() is null. With an empty list, get(0) throws before the comparison takes place. With a null list, the call to get throws as well, and with a null id, toString throws. The only way for the condition to hold is a toString that returns null, which no ordinary id type does. So the CourseTab intent there is effectively dead, and the exception ends up in the outer catch, which only prints it.

The consequence shows in postExecute. Since background failed before sending anything, response is still null, and everything postExecute does sits inside the check that response is not null. That includes both of its own redirects. The people the redirects are written for are therefore exactly the people who never reach them, and they are left on a page with nothing in it.

Even with a reply in hand, the order inside postExecute would be wrong. The println just above the first condition already calls get(0), and that condition calls get(0) again after accepting an empty list through isEmpty. The test for a null or empty list only comes afterwards. Reordering those conditions alone would not help, because the surrounding test on response still keeps them out of reach.

I want one answer to the question of whether there is a check to ask about, and I want it given safely. A small private method on the activity, hasRoadMapCheck, returns true only if the list exists, is not empty, has a non-null first entry, and that entry has an id. Both halves of the task can call it, so they use the same definition. It looks only at the first entry because only that entry's id is sent; a usable id further down the list would not make the request possible.

In background the method replaces the broken comparison, and a negative answer returns null at once. I drop the startActivity call from that step instead of repairing it. Navigation belongs with the other interface work in postExecute, and keeping it in both places would open CourseTab twice for the same user as soon as both conditions worked. The lines that fill the form stay as they are, and get(0) is safe there once the guard has passed.

In postExecute the question is asked before response is looked at. If there is no check, roadMapExist becomes false and CourseTab opens; otherwise the existing handling of a non-null response runs. I considered simply treating every null response as a missing road map, which would be shorter, but a failed connection also leaves response null. Recording that a user has no road map because the network dropped would be wrong, so the two causes have to stay apart.

Take an empty list as an example. Today get(0) throws in background, the exception is printed, response stays null, and postExecute skips its whole body, so no intent is started. With the guard, hasRoadMapCheck gives false, background returns null without posting, and postExecute sets roadMapExist to false and starts CourseTab. A list whose only entry has a null id goes the same way: a NullPointerException from toString today, the course tab afterwards.

Now take a list whose first entry has the id 7. hasRoadMapCheck gives true, the form still carries "7" under id and "json" under contentFormat, and a reply with a non-empty chart type still leads to renderRoadmap. An empty chart type still leads to the same toast. If the request fails for this user, response is null and nothing is shown, just as now; I leave that case alone on purpose.

Once the decision is made at the top, the two later redirects in postExecute have nothing left to catch, so they go, and the rendering choice no longer needs to hang off an else. One effect reaches beyond this screen: roadMapExist is now really set to false for these users. The present code assigns it in the first redirect, so the intent is there, but other screens probably read the flag and it is worth checking how they react to seeing it change.

ModuleTab and Intializer both open this screen with a plain intent that names MyScore, and that keeps working with no change on their side. The activity stays on the back stack when it forwards to CourseTab, as the existing redirects would have left it. I also notice that the list is read once in background and again in postExecute, so a list replaced in between could give two answers. If a check appears in that gap, the user sees the blank page as today; nothing crashes, and I do not think it justifies carrying extra state.

A test should pin down four shapes of the stored list: null, empty, a null first entry, and a first entry without an id. Each should send no request, set roadMapExist to false and start CourseTab exactly once. Two more cases guard the other side: a valid id with a good reply renders and does not navigate, and a valid id with a null response neither navigates nor touches the flag. Several comments describe the old behaviour, among them the one saying that an empty list makes get(0) throw, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's scores: onCreate sizes the road-map area and starts the roadmap task,
  * which posts the first stored RoadMapCheck id and stores the parsed RoadMap in the Store
- * singleton. renderRoadmap then turns its three completion percentages into labels and faint pie
+ * singleton; with no such id it sends no request and opens CourseTab instead. renderRoadmap then
+ * turns the three completion percentages of the RoadMap into labels and faint pie
  * slices. moveMarker and leftToRightToLeftMove animate the marker and barbarian images along the x
  * axis, and each starts a daemon thread that hides walls once the barbarian reaches them. That
  * thread stops when the marker reaches the same target x. Back navigation is chosen from
@@ -181,6 +182,19 @@
 	}
 
 
+	/**
+	 * Tells whether the Store holds a road-map check that can be asked about. Only the first entry
+	 * counts, because its id is the one the request sends; a missing or empty list, a null first
+	 * entry and a null id all give false.
+	 */
+	private boolean hasRoadMapCheck() {
+		List<RoadMapCheck> check = Store.getInstance().roadMapCheck;
+		if (check == null || check.isEmpty()) {
+			return false;
+		}
+		return check.get(0) != null && check.get(0).getId() != null;
+	}
+
 	//calculation of completion percentage and rendering the data
 	private void renderRoadmap() {
 		// Labels are set only after all three values parse, so a null or non-numeric percentage is
@@ -233,7 +247,8 @@
 
 	/**
 	 * Fetches the road-map details; background stores the HTTP reply in response and postExecute
-	 * reads it, since background returns null.
+	 * reads it, since background returns null. Without a usable road-map check no request is sent
+	 * and postExecute opens CourseTab.
 	 */
 	public class roadmap extends Async {
 		String response = null;
@@ -261,13 +276,14 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				List<RoadMapCheck>check=Store.getInstance().roadMapCheck;
 			
-				if(Store.getInstance().roadMapCheck.get(0).getId().toString()==null)
+				if(!hasRoadMapCheck())
 				{
-					Intent intent = new Intent(MyScore.this, CourseTab.class);
-					startActivity(intent);
-				}
-					// The form sends the id of the first RoadMapCheck and asks for JSON; an empty
-					// list makes get(0) throw, which the outer catch prints.
+					// There is no id to send; postExecute makes the same check and opens
+					// CourseTab on the UI thread.
+					return null;
+				}
+					// The form sends the id of the first RoadMapCheck and asks for JSON; the check
+					// above makes sure that this id exists.
 					map.put("id", check.get(0).getId().toString());
 					map.put("contentFormat", "json");
 
@@ -290,8 +306,14 @@
 
 		@Override
 		public String postExecute() {
-			// With no response nothing is shown and no navigation happens.
-			if (null != response) {
+			// Without a usable check no request was sent, so the missing road map is recorded and
+			// the user goes on to CourseTab. With a check but no response, the request failed:
+			// nothing is shown and no navigation happens.
+			if (!hasRoadMapCheck()) {
+				UIStore.getInstance().roadMapExist = false;
+				Intent intent = new Intent(MyScore.this, CourseTab.class);
+				startActivity(intent);
+			} else if (null != response) {
 
 				RoadMap mapdetails = new Gson().fromJson(response, RoadMap.class);
 				// The parsed RoadMap replaces the shared Store copy, which renderRoadmap and the
@@ -304,33 +326,16 @@
 				System.out.println("Store.getInstance().roadMapCheck.get(0).getId().toString()"+Store.getInstance().roadMapCheck.get(0).getId().toString());
 				
 				
-				if((Store.getInstance().roadMapCheck.size()==1 || Store.getInstance().roadMapCheck.isEmpty()) && Store.getInstance().roadMapCheck.get(0).getId().toString()==null)
-				{
-					UIStore.getInstance().roadMapExist = false;
-					Intent intent = new Intent(MyScore.this, CourseTab.class);
-					startActivity(intent);
-				}
-
-				// With no road-map checks the user is sent to CourseTab; otherwise a non-empty
-				// chart type decides between rendering and an error toast.
-				if(Store.getInstance().roadMapCheck == null || Store.getInstance().roadMapCheck.size()==0)
-				{
-					Intent intent = new Intent(MyScore.this, CourseTab.class);
-					startActivity(intent);
-				}
-
-
-				else {
-						System.out.println("Milestone status-->"+ mapdetails.getMileStoneList().isEmpty());
-						if (!mapdetails.getChartType().isEmpty()) {
-							System.out.println("Rendering roadmap");
-							renderRoadmap();
-						} else {
-							Toast.makeText(MyScore.this,
-									"Invalid Login!! please try again",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+				// A non-empty chart type decides between rendering and an error toast.
+				System.out.println("Milestone status-->"+ mapdetails.getMileStoneList().isEmpty());
+				if (!mapdetails.getChartType().isEmpty()) {
+					System.out.println("Rendering roadmap");
+					renderRoadmap();
+				} else {
+					Toast.makeText(MyScore.this,
+							"Invalid Login!! please try again",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			return null;
 		}
